On the student login screen the only way to start a login is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard and find the button first.

When a login does start, the form disappears behind the progress bar but the soft keyboard stays open over it.

Pressing the keyboard's action or Enter key in the password field should log in exactly as the button does, with the same field checks. It should do nothing while a request is already running. The keyboard should close as soon as a request starts.

Today the whole login flow sits inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. That listener clears old errors, reads both fields and flags the first empty one. When both are filled, it calls `setLoading(true)`, installs a fresh `StateNotifier` with a `LoginSuccessCallback`, builds the request and runs `ControllerLoginTask`. Nothing else in the activity can start that flow. The password field has no editor-action listener, so its IME action key falls through to the platform default. For a Done action that default just closes the keyboard. The form is left sitting there and the user still has to tap the button.

The second gap is in the same branch. `setLoading(true)` sets `formView` to `GONE` and shows `progressView`, but nothing asks the input method to go away. The field that had focus disappears while the keyboard stays up and covers part of a screen whose only visible content is the progress bar. When a login fails, `LoginSuccessCallback` probably calls `setLoading(false)` and the form comes back. The user can then tap a field and get the keyboard again, so closing it on submit costs nothing.

For the keyboard submit, I want one code path, not two. The obvious alternative is to lift the click body into a named method and call it from both listeners. That moves forty-odd lines and re-indents them without changing any behaviour, and it leaves unchanged who reads `accountNumber`, `password` and `loginData` and when. `LoginSuccessCallback` reads those fields. A smaller route is for the editor listener to call `loginButton.performClick()`. The existing `onClick` then runs synchronously with its validation, error messages, focus handling and request building untouched. To let the anonymous class use it, `loginButton` only needs to be declared `final`. It is assigned once, so nothing else about it changes.

The editor listener has to handle two kinds of input. A soft keyboard reports an action id. The layout's `imeOptions` for the password field is probably Done or Go, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware keyboard, or an IME with no action configured, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. If the up event were left unconsumed, some IMEs might treat it as a second action. Any other action id returns false, so the platform keeps its default handling for it.

The guard against double submission matters more with a keyboard than with the button. While a request runs, the button is inside the hidden `formView` and cannot be tapped. The password field is hidden too, but an Enter already on its way through the input pipeline can still reach the listener. A second `performClick()` would replace the static `loginResult` with a new notifier. It would also start a second `ControllerLoginTask`. So the listener checks `progressView.getVisibility() == View.VISIBLE` and, if so, swallows the key and returns true. That is the same state `setLoading` writes, so I need no extra flag. The tests already treat `formView` and `progressView` visibility as the observable loading state.

For closing the keyboard I add a small `hideKeyboard()` method. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I use the field's token rather than `getCurrentFocus()`. Once `formView` goes `GONE`, the focused view may be null or may have moved. The field itself stays attached to the window while gone, so its token is always valid. I still call `hideKeyboard()` just before `setLoading(true)`, while the form is on screen, so the order reads naturally. The null check on the manager covers the case where `getSystemService` returns nothing.

Only the successful-validation branch closes the keyboard. When a field is empty, the click handler puts an error on it and requests focus there. In that case the keyboard should stay open so the user can type the missing value straight away.

Take an example: account "1234", password "pw", and the user presses the action key in the password field. Under the present code, nothing is submitted. The keyboard closes if the action is Done, no `ControllerLoginTask` runs, and `formView` stays `VISIBLE`. Under the new code, `performClick()` runs the existing handler, which sets `loginData` to "1234" and builds the request "4[nT]slogin[nT]2[nT]1234[nT]pw". The keyboard closes, `formView` becomes `GONE` and `progressView` becomes `VISIBLE`.

A second example: account "1234", password empty, action key pressed. Today that is again a no-op apart from the keyboard possibly closing. With the change, the click handler sets the required-field error on `passwordField` and focuses it. No request starts and the keyboard stays up. The result matches a button tap on the same input.

Nothing a caller relies on changes. The public fields keep their names and types. `setLoading` is untouched, `openMode` handling is the same, and the request string, URL shape and preferences keys are exactly as before. The only public addition is `hideKeyboard()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all in the Android framework the file already builds against. The file header comment says the form is swapped for a progress bar during the request, so I extend it to mention the keyboard submit and the keyboard closing. I also update the comment above `setLoading(true)`, which now follows the keyboard call.

A test should pin down four things. First, an editor action of Done on `passwordField` with both fields filled ends with `formView` `GONE` and `progressView` `VISIBLE`, the same as clicking the button. Second, the same action with an empty password leaves `formView` `VISIBLE` and sets an error on `passwordField`. Third, an Enter key event delivered while `progressView` is already visible does not replace `LoginActivity.loginResult`: the instance before and after should be the same object. Fourth, an unrelated action id such as Next returns false from the listener.

One remaining risk is layouts where the password field is multi-line, in which case Enter would normally insert a newline. A password field is almost certainly single-line. Even if it were not, consuming Enter there only means Enter submits instead of breaking the line, which is what a login form wants.

@@ -3,18 +3,24 @@
  * login request from the server settings that DataSync keeps in its preferences, encrypts it into
  * a URL and runs it on DataSync's ControllerLoginTask. Before the task starts, the static
  * loginResult notifier gets a LoginSuccessCallback bound to this instance, so whatever reports the
- * result acts on this activity. The form is swapped for a progress bar while the request runs. The
- * database opened in onCreate stays open until onDestroy.
+ * result acts on this activity. The form is swapped for a progress bar while the request runs, and
+ * the soft keyboard is closed when a request starts. The keyboard's action or Enter key in the
+ * password field submits the form the same way as the login button. The database opened in
+ * onCreate stays open until onDestroy.
  */
 package dev.NewTouch.NTYC;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,7 +81,7 @@
         formView = findViewById(R.id.ll_login_form);
         progressView = findViewById(R.id.pb_login);
 
-        Button loginButton = findViewById(R.id.btn_login);
+        final Button loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +102,9 @@
                     passwordField.setError(getString(R.string.error_field_required));
                     passwordField.requestFocus();
                 } else {
-                    // Hides the form, and the login button inside it, for as long as the request
-                    // runs.
+                    // Closes the keyboard, then hides the form, and the login button inside it,
+                    // for as long as the request runs.
+                    hideKeyboard();
                     setLoading(true);
                     loginData = accountNumber;
 
@@ -127,6 +134,29 @@
                 }
             }
         });
+
+        // The keyboard's action key (or Enter) in the password field submits the form through the
+        // login button, so the same checks and request run as for a tap.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed, only the down
+                    // event submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit = true;
+                } else {
+                    return false;
+                }
+                // While a request runs the form is hidden; a late key must not start another one.
+                if (submit && progressView.getVisibility() != View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +167,17 @@
     }
 
     /**
+     * Closes the soft keyboard, which would otherwise stay open over the progress bar once the
+     * form it was typing into is hidden.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the progress bar and hides the form, or the other way round.
      */
     public void setLoading(boolean show) {
